On the share screen, tapping a photo's state icon records which photo was chosen, but nothing shows it. The icon looks the same whether or not its photo is chosen, and tapping another photo's icon does not visibly move the choice. The screen that owns the list also cannot ask which photo is chosen, or set and clear the choice itself. It has to keep its own copy from the handler messages. We want the chosen photo's state icon to appear selected, only one at a time, and a way for the screen to read, set and clear the choice. The existing click messages must stay exactly as they are.

The adapter already has a single-choice idea in it. The field `selectedPosition` starts at -1, and the `pic_state` branch of `onClick` stores the tagged position there before posting `MSG_SHARE_STATE_CLICK`. Nothing reads the field. `onBindViewHolder` never looks at it, and the field is private with no accessor. So the choice is kept but has no effect. The last line of `onBindViewHolder` reads the tag back into a local `click` that is never used. It looks like the leftover of an attempt to do exactly this.

The missing piece has two halves. The state icon must reflect whether its row is the chosen one, and that must survive holder reuse. The owner of the adapter also needs to read and change the choice. `MovieShareActivity` builds the adapter with a list and a handler and keeps the reference. It can call public methods on it, so accessors on the adapter fit better than making the activity mirror the state from messages.

For the visual part I use `View.setSelected` on `stateImageView`, based on `position == selectedPosition`, during bind. It is plain Android API. The state icon's drawable can probably react to the selected state through a selector, so I add no new drawable resources and hard-code no image names. Setting the flag on every bind, both true and false, matters because holders are recycled. A holder that once showed the chosen row would otherwise keep the mark when it is bound to another position. This call replaces the dead `click` line, so the bind ends with something that uses the tag work above it.

When the choice moves, the old row and the new row both need to redraw. I put that in one public `setSelectedPosition(int)`. It clamps any position outside `0..photoUrls.size()-1` to "no selection". It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one. I choose `notifyItemChanged` over `notifyDataSetChanged` because only two rows change. It also keeps the images in other rows from being reloaded through `ImageLoaderUtils`. `clearSelection()` is a thin wrapper for the common "reset" case.

`getSelectedPosition()` returns the raw field. `getSelectedPhotoUrl()` is what a share screen probably wants in the end. It returns the URL at the chosen position, or null when nothing is chosen. It also returns null when the list has shrunk below the stored position. The adapter holds the caller's `ArrayList` directly, so the caller can change that list without the adapter knowing. Checking bounds on each read is safer than trusting the stored index.

The -1 sentinel is now shared between the field, the setter and the readers. Callers will compare against it, so I give it a public name, `NO_SELECTION`, next to the two message codes. The field starts at that constant instead of a bare -1, so the starting state does not change. I also rewrite the doc comment on the field. It currently says only a state click stores the position. The setter now does too, and the field now drives the icon's look. The file's opening comment also describes the state click as only recording the position, so it gets a matching sentence.

In `onClick`, the `pic_state` branch now calls `setSelectedPosition(msg2.arg1)` instead of assigning the field directly. The message is built exactly as before, with `what` = `MSG_SHARE_STATE_CLICK` and `arg1` = the tagged position. It is still sent after the selection is updated, so a handler that reads the adapter's state while handling the message sees the new choice. The photo branch is unchanged, so `MSG_SHARE_PHOTO_CLICK` does not touch the selection. `SharePhotoViewHolder` is a non-static inner class, so it can call the outer method directly.

Here is an example with three photos and nothing chosen. Today, tapping the state icon of item 2 sets `selectedPosition` to 2 and posts a message with what=2, arg1=2, and no icon changes. A later tap on item 0's icon sets the field to 0 and posts what=2, arg1=0, and again nothing changes on screen. With the new code, the first tap posts the same message. It also sets the field to 2 and rebinds row 2, whose icon is now selected. The second tap posts what=2, arg1=0 as before. Rows 2 and 0 are rebound, so item 2's icon is cleared and item 0's is set. `getSelectedPhotoUrl()` then returns `photoUrls.get(0)`.

There is one behavioural difference at the edge. Before, a stale tag from a list that shrank without notifying the adapter would be stored as is. Now an out-of-range value clears the selection instead, which is safer than an index that points past the list. Tapping the already-chosen icon again keeps it chosen, because the setter returns early. I deliberately do not add toggle-off on a second tap. That would change what a state click means to the handler, and the task asks to keep the messages as they are.

A test should check several things. Binding a row whose position equals the selection marks its state icon selected, and binding any other row clears the flag, including on a reused holder. `setSelectedPosition` with -1, with `photoUrls.size()` and with a large number leaves `getSelectedPosition()` at `NO_SELECTION`. Moving the choice from 2 to 0 notifies exactly those two rows. `getSelectedPhotoUrl()` returns null after the list is emptied. The state-click message still carries the same `what` and `arg1` values as today.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs in a RecyclerView as square images sized so four fit across the
  * screen. Each bind tags both the photo and its state icon with the item position. Their clicks
  * post one of two message codes to the caller's Handler with that position in arg1, and a state
- * click also records the position in selectedPosition.
+ * click also records the position in selectedPosition. Only the state icon of that selected
+ * photo is shown as selected, and the owner can read, set or clear the selection.
  */
 package com.talravo.movie.adapter;
 
@@ -28,9 +29,10 @@
 	private ArrayList<String> photoUrls;
 	private Handler handler;
 	    /**
-	     * -1 means no state icon has been tapped; a state click stores that item's position here.
+	     * NO_SELECTION (-1) means no photo is selected; a state click or setSelectedPosition stores
+	     * the chosen item's position here, and that item's state icon is shown as selected.
 	     */
-	    private int selectedPosition = -1;
+	    private int selectedPosition = NO_SELECTION;
 	public SharePhotoAdapter(Context context, ArrayList<String> photoUrls,
 			Handler handler) {
 		super();
@@ -42,6 +44,10 @@
 
 	public final static int MSG_SHARE_PHOTO_CLICK = 1;
 	public final static int MSG_SHARE_STATE_CLICK = 2;
+	/**
+	 * Value of {@link #getSelectedPosition()} when no photo is selected.
+	 */
+	public final static int NO_SELECTION = -1;
 
 	@Override
 	public SharePhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +74,60 @@
 		// after the holder is reused.
 		holder.imageView.setTag(R.id.loadPosition, position);
 		holder.stateImageView.setTag(R.id.loadPosition, position);
-		int click = (Integer) holder.stateImageView.getTag(R.id.loadPosition);
+		// Only the chosen photo's state icon is marked selected; the flag is set on every bind so a
+		// reused holder does not keep a stale mark from another position.
+		holder.stateImageView.setSelected(position == selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return photoUrls.size();
+	}
+
+	/**
+	 * Returns the position of the selected photo, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the URL of the selected photo, or null when none is selected or the list no longer
+	 * holds that position.
+	 */
+	public String getSelectedPhotoUrl() {
+		if (selectedPosition < 0 || selectedPosition >= photoUrls.size()) {
+			return null;
+		}
+		return photoUrls.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the photo at the given position and redraws the old and new state icons. A position
+	 * outside the list clears the selection. No message is sent to the handler.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= photoUrls.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < photoUrls.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears the selection so no state icon is shown as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	class SharePhotoViewHolder extends RecyclerView.ViewHolder implements
@@ -106,7 +160,8 @@
 				Message msg2 = new Message();
 				msg2.what = MSG_SHARE_STATE_CLICK;
 				msg2.arg1=(Integer) v.getTag(R.id.loadPosition);
-				selectedPosition = (Integer) v.getTag(R.id.loadPosition);
+				// Updates the selection and redraws the affected state icons before the message goes out.
+				setSelectedPosition(msg2.arg1);
 				handler.sendMessage(msg2);
 				break;
 			}
